A deep link to "/ugcviewall" opens the UGC list, but a link cannot point at one particular post. Adding a post id as an extra path segment sends the link to the external launch instead. Links of the form "/ugcviewall/<postId>" should open the UGC screen for that post inside the app, so feed content can lead straight to it. All other links should keep their current destinations.

onDeepLinkRequest chooses a destination by comparing the whole of deepLink.path with a few constants. ACTIVITY_UGC_VIEW_ALL_PATH is "/ugcviewall", and its KDoc says outright that any extra segment falls through to the external-launch branch. That makes the list reachable by link, while a single post is not. The cause is the exact comparison: a path that carries a variable part can never equal a constant. Opening one post needs nothing new from the target screen, because ActivityUgcViewAllActivity.getIntent also accepts a post id, so only the routing has to learn the longer form.

I want to read the id before the when and return early if there is one. The when can then keep its exact matches, and the comment about a null path stays true. Loosening the match to a prefix test would be shorter, but it would also catch paths such as "/ugcviewallother" or "/ugcviewall/a/b", for which no meaning is defined. A query parameter would be another way to carry the id. However, the when looks only at the path, so "/ugcviewall" with a query already opens the list, and giving that query a meaning would change links that work today.

For parsing I prefer deepLink.pathSegments to splitting deepLink.path by hand. It drops empty segments and splits before decoding, so an id containing an encoded slash remains one segment. The helper requires exactly two segments, with the first matching the existing constant, and it rejects a blank id. An opaque Uri has an empty segment list, so it yields no id and reaches the when just as before.

Take a link whose path is "/ugcviewall/8842". Under the present code it equals none of the constants and goes to the external launch. With the new code the segments are "ugcviewall" and "8842", so the UGC screen starts with "8842" as the post id. A trailing slash after the id gives the same two segments and therefore the same result. By contrast, "/ugcviewall/" has only one segment, so no id is found. It is not equal to the constant either, so it still takes the external route, as it does now. I am leaving that case alone because the request concerns posts, not a more tolerant list link.

The KDoc on the constant has to change with the behaviour, since its remark about any extra segment would become false. Tests should pin down that "/ugcviewall/8842" starts ActivityUgcViewAllActivity with that id, and that plain "/ugcviewall" still opens the list without one. They should also check that "/ugcviewall/", "/ugcviewall/a/b" and "/editorialviewall/8842" are not treated as post links. What the UGC screen shows for an id that no longer exists is probably its own concern, but that still has to be checked, because links can outlive posts.

@@ -55,8 +55,9 @@
 
         /**
          * Matched exactly against Uri.path, so the scheme and host are ignored. A link whose path
-         * is "/ugcviewall" opens the UGC list. "/ugcviewall/" or any extra segment falls through
-         * to the external-launch branch.
+         * is "/ugcviewall" opens the UGC list. One extra segment is read as a post id, so
+         * "/ugcviewall/<postId>" opens that post instead. "/ugcviewall/" without an id, or more
+         * than one extra segment, falls through to the external-launch branch.
          */
         private const val ACTIVITY_UGC_VIEW_ALL_PATH = "/ugcviewall"
         private const val EDITORIAL_VIEW_ALL_PATH = "/editorialviewall"
@@ -114,7 +115,28 @@
         launchFindFriends()
     }
 
+    /**
+     * Returns the post id of a "/ugcviewall/<postId>" link, or null for every other link. Empty
+     * segments are not counted, so a trailing slash after the id is accepted.
+     */
+    private fun ugcPostIdFrom(deepLink: Uri): String? {
+        // The segments are split before decoding, so an encoded slash stays part of the id.
+        val segments = deepLink.pathSegments
+        if (segments.size != 2 || "/${segments[0]}" != ACTIVITY_UGC_VIEW_ALL_PATH) {
+            return null
+        }
+        return segments[1].takeIf { it.isNotBlank() }
+    }
+
     override fun onDeepLinkRequest(deepLink: Uri) {
+        // A link to a single post has a variable path, so it cannot be matched by the constants
+        // below and is handled first.
+        val ugcPostId = ugcPostIdFrom(deepLink)
+        if (ugcPostId != null) {
+            startActivity(ActivityUgcViewAllActivity.getIntent(this, ugcPostId))
+            return
+        }
+
         // A null path matches none of the constants and takes the else branch.
         when (deepLink.path) {
             ACTIVITY_UGC_VIEW_ALL_PATH ->
